The base fragment that connects our binding-based fragments to Hilt can only be used by FolderConfRectFragment. Attaching any other subclass ends in a ClassCastException, because injection is tied to that one fragment type and a subclass has no way to change it. Please let a subclass supply its own injection step while the base keeps control of when it runs: at most once per instance, after the wrapped context exists, whichever onAttach overload comes first. FolderConfRectFragment must keep working exactly as it does today, without any change on its side.

The header describes this class as a base fragment that connects a binding-based fragment to Hilt, yet the same comment concedes that only one subclass can be attached. The cause sits in both onAttach overloads. Each checks injected, sets it, casts the result of generatedComponent() to FolderConfRectFragment_GeneratedInjector, and then casts this to FolderConfRectFragment. Neither cast depends on which subclass is really running, so the general part of the class, which is the context wrapper and the once-only flag, is locked to a single concrete type.

A subclass cannot work around this cleanly. The Context overload is final, so it cannot be replaced, and the injection block is written inline, so there is nothing smaller to override. A subclass could set injected itself before attach to skip the block, but then it would have to find its own moment to inject, and it would be repeating bookkeeping that the base already does. What is missing is one overridable step between deciding that injection is due and performing it.

I want to separate those two concerns. A private injectOnce holds the flag check and is called from both overloads. A protected injectFragment receives the component and does the actual work. Its default body is the present pair of casts with the present call, so nothing has to be declared by the existing subclass. FolderConfRectFragment extends this class directly and relies on the base for its injection, which is why an abstract method would be the wrong shape: it would stop that class from compiling until it gained an implementation.

I also considered making the injector type a second type parameter. That would change the class signature that FolderConfRectFragment already names with a single argument, and erasure means a cast to the parameter would check nothing at run time anyway. Passing the component as Object matches what generatedComponent() is already treated as here, and it leaves the cast with the subclass that knows which entry point it needs. Handing it over as an argument also keeps the fetching of the component in the base.

Take a second fragment that extends the base, with injected false on its first attach. Under the present lines, injected becomes true and the component is fetched. Its cast to FolderConfRectFragment_GeneratedInjector probably succeeds, since a Hilt fragment component normally implements the injectors of all fragments in the app, but the cast of this then throws ClassCastException. Under the new lines the same attach sets the flag, fetches the component and calls the subclass's own injectFragment, so neither of those casts runs. For FolderConfRectFragment the sequence is what it was: flag, component, two casts, one call.

Two ordering details deserve care. The flag is set before the injection starts, so an injection that throws is not attempted again by a later attach call; I keep that and say so in the comment, because it matters more once the step is code that others write. Both overloads also call initContextWrapper() before they reach the injection, and in the Activity overload the check against a second activity still comes ahead of both. An override can therefore count on the context wrapper having been created.

A subclass that forgets to override the step still fails with the same ClassCastException as now. I prefer that to skipping injection silently, since the fragment would otherwise run with its fields unset and break somewhere less obvious. The header comment has to change, because its claim that only FolderConfRectFragment can be attached stops being true; it should name the method to override and the consequence of not doing so. The method's own comment should also say not to call super, because the default casts would fail for another type.

A test should pin down three things. A subclass with its own injectFragment attaches without an exception and receives the object that generatedComponent() returns. Its step runs exactly once when both onAttach overloads are invoked, in either order. FolderConfRectFragment still reaches injectFolderConfRectFragment once with itself as the argument.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that connects a binding-based fragment to Hilt. It creates the fragment component
  * lazily under a lock, gives the fragment and its inflater a context wrapped around that
- * component, and injects once when attached. The injection casts the component to
- * FolderConfRectFragment_GeneratedInjector and this to FolderConfRectFragment, so only that
- * subclass can be attached without a ClassCastException. Either onAttach overload can be the first
- * one called; both go through initContextWrapper and the injected flag.
+ * component, and injects once when attached. Injection goes through injectFragment, which by
+ * default casts the component to FolderConfRectFragment_GeneratedInjector and this to
+ * FolderConfRectFragment; any other subclass has to override it, or attaching fails with a
+ * ClassCastException. Either onAttach overload can be the first one called; both go through
+ * initContextWrapper and the injected flag.
  */
 package app.folder;
 
@@ -48,12 +49,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FolderConfRectFragment_GeneratedInjector componentEntryPoint = (FolderConfRectFragment_GeneratedInjector) generatedComponent();
-            // Nothing to inject; the casts only check the component and the fragment type.
-            componentEntryPoint.injectFolderConfRectFragment((FolderConfRectFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -81,6 +77,30 @@
         // Hilt's fragment factory delegates to the inherited default factory for view models it
         // does not create itself.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the injection on the first call and does nothing on later ones. The flag is set before
+     * the injection starts, so an injection that throws is not tried again.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectFragment(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its component. Called at most once per instance, during attach
+     * and after the context wrapper has been created. Subclasses other than FolderConfRectFragment
+     * override it, cast the component to their own entry point and do not call super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectFragment(Object component) {
+        FolderConfRectFragment_GeneratedInjector componentEntryPoint = (FolderConfRectFragment_GeneratedInjector) component;
+        // Nothing to inject; the casts only check the component and the fragment type.
+        componentEntryPoint.injectFolderConfRectFragment((FolderConfRectFragment) this);
     }
 
     /**
@@ -117,11 +137,6 @@
         // activity.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FolderConfRectFragment_GeneratedInjector componentEntryPoint = (FolderConfRectFragment_GeneratedInjector) generatedComponent();
-            // Nothing to inject; the casts only check the component and the fragment type.
-            componentEntryPoint.injectFolderConfRectFragment((FolderConfRectFragment) this);
-        }
+        injectOnce();
     }
 }
